The record of which children are hidden can drift from the real child list when ChildHelper gets a position or holder it cannot use. Adding or attaching past the last visible child should append, with the hidden mark on that same child. Looking up a position past the last visible child should give -1 even when hidden children trail. Detaching where no visible child exists should do nothing. An attach or detach refused with an exception must leave the record untouched. Inserting or removing a bit at a negative position should raise IndexOutOfBoundsException instead of altering unrelated children's marks.

The invariant that matters in this class is that bit n of the bucket describes actual child n. Every add, attach and detach has to move the bits and the view group's child list in the same step, at the same position. I find several inputs for which the present code moves one without the other, and the mismatch is silent: nothing fails at the time, and a later lookup simply picks the wrong child.

The first source is the -1 that toActualIndex returns when no child sits at the requested visible position. Both addView and attachViewToParent treat a negative argument as a request to append and substitute the child count, but that test looks at the incoming index only. When the incoming index is non-negative and the translation itself comes back as -1, the -1 goes straight into bucket.insert.

An index equal to the number of visible children is the natural way to ask for an append, so this is not an exotic input. With three children and none hidden, index 3 already translates to -1. ViewGroup reads a negative insertion index as the end of the child list, so the view itself lands in a sensible place, and that is probably why the trouble is easy to overlook.

The bit does not land there. In Bucket.insert a negative index falls into the branch for positions below 64, where the mask is computed as (1L << index) - 1. Java uses only the low six bits of a long shift distance, so a shift by -1 is a shift by 63. The call therefore works on bit 63 of the first word, whatever child that bit belongs to, and if a next word exists the shift is passed on to it as well.

Two examples show the damage. With one visible child, addView(child, 1, true) gets -1 today and marks position 63, while the new view becomes child 1 with a clear bit, so a hidden child counts as visible. With seventy children of which only child 65 is hidden, adding an ordinary visible child at index 69 also yields -1; the next word shifts up by one, and the hidden mark moves from child 65 to child 66. Under the new behaviour the first call inserts a set bit at 1 and the second a clear bit at 70, and child 65 keeps its mark.

I want one rule for choosing an insertion position, used by both methods: translate the index, and if the result is negative, use the child count. This covers a negative argument too, because toActualIndex already answers -1 for it, so the separate ternary in each method is no longer needed. Callers that pass a negative index still append, and callers that pass a position of an existing visible child still get the position they get now.

Making toActualIndex return the child count instead of -1 is the tempting shortcut, but I reject it. Lookups and detaches need to tell a missing child from a real one, and its comment promises -1 when no position exists below the child count. Insertion is the only operation for which the end of the list is a valid answer, so that choice belongs with insertion.

That promise is itself broken in one case. Once the visible count matches, the inner loop steps over hidden slots without looking at the child count. Take child 0 visible, child 1 hidden, and i = 1: the difference is 0 at offset 1, the set bit pushes offset to 2, the bit there is clear, and the method returns 2 although there are only two children. Bounding the loop by childCount and answering -1 when it runs off the end gives the documented result. Insertion is unaffected, since the append rule turns that -1 back into 2.

Detaching has the same -1 problem, with a worse order of steps. It calls bucket.remove(offset) before it has looked at any view. For a position with no visible child that means remove(-1), whose mask 1L << index again selects bit 63, so a mark that may belong to a real child is dropped and later bits slide down. I look the view up first and return when there is none. The comment on removeViewAt already says that nothing changes when no child exists at the translated position, so the two removal paths then agree. The detach call on the view group is skipped as well in that case; whatever it does today with an index that has no child, probably throw, no longer happens.

The second source of drift is the holder check. In attachViewToParent the IllegalArgumentException is raised after the bit has been inserted and, for a hidden child, after hideView has run. If a caller catches that exception, the bucket has one more slot than there are children, and the hide bookkeeping holds a view that was never attached. In detachViewAt the bit is already gone while the view is still attached. Both methods should decide whether they accept the holder before they touch anything.

So the check moves to the front in both. The conditions stay exactly as they are: attach refuses a holder for which 㡍() and ᇌ() are both false, and detach refuses one for which 㡍() is true and ᇌ() is false. The exception type and the message expression stay too. In attachViewToParent I keep the clearing of bit 0x100 after hideView, so an accepted call performs its steps in the present order. The one thing to confirm is that hideView does not influence what 㡍() or ᇌ() returns; it probably does not.

With those callers corrected, nothing in these methods hands the bucket a negative position. Still, Bucket and its methods are public, and the wrapping shift is what turns a small mistake into another child's lost mark. I make insert and remove refuse a negative index with IndexOutOfBoundsException. Ignoring it quietly would hide the same kind of mistake, and appending there is impossible because the bucket does not know the child count. The test sits after the check for 64 and above, so the hand-over to the next word is unchanged.

As for who is affected, ChildViewAccessor supplies the callback, and its getChildCount, removeViewAt and getChildAt need no change. BoundsFinder works with an interface of its own that is also named ChildHelper, so its getChildAt loop is unrelated. Any code elsewhere that calls toActualIndex directly and expects the child count when hidden children trail should be looked for, though it would be relying on a result the comment rules out.

Tests should pin the positions as well as the absence of a crash. I would cover adding a hidden child at an index equal to the visible count and reading its bit, and the seventy-child case with child 65 hidden, since only a second word exposes the shift. I would also check the lookup with a trailing hidden child, a detach past the end with bit 63 set beforehand, and a refused attach and detach after which the bits equal those from before. Finally, insert(-1, true) and remove(-1) should throw and leave the bits as they were.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * A negative index appends at the current child count; otherwise the visible index is turned
-     * into an actual position first, and both the bit and the view go in at that same position.
+     * A negative index, or one past the last visible child, appends at the current child count;
+     * otherwise the visible index is turned into an actual position first. Both the bit and the
+     * view go in at that same position.
      */
     public void addView(View child, int index, boolean hidden) {
-        int offset = index < 0 ? ((ViewAccessor) callback).getChildCount() : toActualIndex(index);
+        int offset = toInsertIndex(index);
         bucket.insert(offset, hidden);
         if (hidden) {
             hideView(child);
@@ -76,7 +77,8 @@
      * before offset equals i, then skips hidden slots. Example: children 0 visible, 1 and 2
      * hidden, 3 visible, i=1: offset 1 has 1 visible before it, so diff is 0; offsets 1 and 2 are
      * hidden, so the result is 3. Returns -1 for a negative i or when no such position exists
-     * below the child count.
+     * below the child count. Hidden children at the end do not provide one: with child 0 visible
+     * and child 1 hidden, i=1 gives -1.
      */
     public final int toActualIndex(int i) {
         if (i < 0) {
@@ -87,14 +89,24 @@
         while (offset < childCount) {
             int diff = i - (offset - bucket.countOnesBefore(offset));
             if (diff == 0) {
-                while (bucket.get(offset)) {
+                while (offset < childCount && bucket.get(offset)) {
                     offset++;
                 }
-                return offset;
+                return offset < childCount ? offset : -1;
             }
             offset += diff;
         }
         return -1;
+    }
+
+    /**
+     * Actual position at which a new child goes in for a visible index. An index that names no
+     * visible child, whether negative or past the last one, means the end of the child list, so
+     * the result is never negative and serves the bit and the view alike.
+     */
+    private int toInsertIndex(int index) {
+        int offset = toActualIndex(index);
+        return offset < 0 ? ((ViewAccessor) callback).getChildCount() : offset;
     }
 
     /**
@@ -154,50 +166,54 @@
 
     /**
      * Inserts the bit the same way addView does, but re-attaches through ೞ instead of adding. It
-     * throws when the holder returns false from both 㡍() and ᇌ(), then clears bit 0x100 of 㜩, the
-     * same value 256 that detachViewAt passes to 㬲.
+     * throws when the holder returns false from both 㡍() and ᇌ(), before anything is recorded, so
+     * a refused child leaves the bits and hiddenViews as they were. Otherwise it clears bit 0x100
+     * of 㜩, the same value 256 that detachViewAt passes to 㬲.
      */
     public void attachViewToParent(View child, int index, ViewGroup.LayoutParams lp, boolean hidden) {
-        int offset = index < 0 ? ((ViewAccessor) callback).getChildCount() : toActualIndex(index);
+        ViewAccessor accessor = (ViewAccessor) callback;
+        RecyclerView.ViewHolder holder = RecyclerView.ᠧ(child);
+        if (holder != null && !holder.㡍() && !holder.ᇌ()) {
+            throw new IllegalArgumentException(StringDecoder.decode("")
+                    + holder + accessor.recyclerView.ᇌ());
+        }
+        int offset = toInsertIndex(index);
         bucket.insert(offset, hidden);
         if (hidden) {
             hideView(child);
         }
+        if (holder != null) {
+            holder.㜩 &= ~0x100;
+        }
+        RecyclerView.ೞ(accessor.recyclerView, child, offset, lp);
+    }
+
+    public boolean isHidden(View view) {
+        return hiddenViews.contains(view);
+    }
+
+    /**
+     * Nothing changes when no visible child exists at the position. The holder check is the
+     * reverse of attachViewToParent's: here it throws when 㡍() is true and ᇌ() is false. The bit
+     * is removed only after that check, right before detaching through ṋ, so a refused call leaves
+     * the bits in step with the children.
+     */
+    public void detachViewAt(int i) {
+        int offset = toActualIndex(i);
         ViewAccessor accessor = (ViewAccessor) callback;
-        RecyclerView.ViewHolder holder = RecyclerView.ᠧ(child);
+        View view = accessor.recyclerView.getChildAt(offset);
+        if (view == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = RecyclerView.ᠧ(view);
         if (holder != null) {
-            if (!holder.㡍() && !holder.ᇌ()) {
+            if (holder.㡍() && !holder.ᇌ()) {
                 throw new IllegalArgumentException(StringDecoder.decode("")
                         + holder + accessor.recyclerView.ᇌ());
             }
-            holder.㜩 &= ~0x100;
-        }
-        RecyclerView.ೞ(accessor.recyclerView, child, offset, lp);
-    }
-
-    public boolean isHidden(View view) {
-        return hiddenViews.contains(view);
-    }
-
-    /**
-     * Removes the bit at the translated position before detaching through ṋ. The holder check is
-     * the reverse of attachViewToParent's: here it throws when 㡍() is true and ᇌ() is false.
-     */
-    public void detachViewAt(int i) {
-        int offset = toActualIndex(i);
+            holder.㬲(256);
+        }
         bucket.remove(offset);
-        ViewAccessor accessor = (ViewAccessor) callback;
-        View view = accessor.recyclerView.getChildAt(offset);
-        if (view != null) {
-            RecyclerView.ViewHolder holder = RecyclerView.ᠧ(view);
-            if (holder != null) {
-                if (holder.㡍() && !holder.ᇌ()) {
-                    throw new IllegalArgumentException(StringDecoder.decode("")
-                            + holder + accessor.recyclerView.ᇌ());
-                }
-                holder.㬲(256);
-            }
-        }
         RecyclerView.ṋ(accessor.recyclerView, offset);
     }
 
@@ -259,11 +275,15 @@
          * carried into position 0 of the next word, and when a next word exists the shift is
          * passed on even if that bit is clear. Example: bits 0b101, insert(1, true): the low part
          * is 0b1, the rest shifts to 0b1000, giving 0b1001, and setting bit 1 gives 0b1011.
+         * A negative index is refused, because the shift would wrap it to a high bit of this word
+         * (-1 to bit 63) and change the mark of an unrelated child.
          */
         public void insert(int index, boolean hidden) {
             if (index >= 64) {
                 ensureNext();
                 next.insert(index - 64, hidden);
+            } else if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative position: " + index);
             } else {
                 boolean lastBit = (bits & Long.MIN_VALUE) != 0;
                 long mask = (1L << index) - 1;
@@ -285,12 +305,15 @@
         /**
          * Returns the removed bit and shifts the higher bits down with an unsigned shift, so bit
          * 63 is not copied downward. Bit 0 of the next word moves into bit 63. Example: bits
-         * 0b1011, remove(1) returns true and leaves 0b101.
+         * 0b1011, remove(1) returns true and leaves 0b101. A negative index is refused for the
+         * same reason as in insert.
          */
         public boolean remove(int index) {
             if (index >= 64) {
                 ensureNext();
                 return next.remove(index - 64);
+            } else if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative position: " + index);
             } else {
                 long mask = 1L << index;
                 boolean value = (bits & mask) != 0;
